The interaction decoding tests only build payloads that come from a guild member. Discord also delivers interactions from direct messages, where guild_id and member are absent and a top-level user stands in for the member. Nothing checks that such payloads decode, so a change that made the guild fields mandatory for them could go unnoticed. Cover a direct message command, autocomplete, button click, select choice and modal submit, each with no member and its data intact. Also check that an unknown type from a direct message still fails naming the number, and that a ping has no member. The guild cases should keep checking what they check today.

The payload helper takes a type, a data object and an optional message, and it always writes guild_id "300" and a member object around them. There is no way to ask it for anything else. Every interaction it builds therefore comes from a guild, whichever type is passed in.

That leaves out a shape a bot meets in normal use. When somebody uses a command or clicks a button in a direct message, Discord sends neither guild_id nor member, and it puts the user object at the top level instead. A decoder that insisted on a member whenever data is present would satisfy every payload the helper can build and still throw on the first direct message.

The ping comes closest to covering this, because it is written by hand without data, guild or member. It has no data at all, though, so it does not show that a command or a modal decodes without a member. Its comment also says decoding must cope with these fields being absent, yet the only absent field asserted there is data. I add an assertion that ping.member is null, so that the comment and the check agree about the member as well.

I prefer a directMessage flag on payload to a second helper or more handwritten JSON. The id, application_id, type, data, channel_id, token, version and locale fields are the same in both shapes, and only the sender part differs. A second helper would repeat all the shared fields, and the two copies could drift apart. The flag defaults to false and comes last, so existing calls that pass a type, data and perhaps a message compile unchanged and still get a guild interaction.

The sender part moves into two strings. guildSender holds guild_id and the member, and directMessageSender holds the top-level user. Both embed the same user string, so the user with id "500" and name alice is identical in either shape. Because the two strings interpolate user as the test class is constructed, user has to be declared before them. The helper itself only reads them when a test calls it, so its own position does not matter.

For type 2, the present helper produces id "92", token "token-2", guild_id "300" and a member wrapping alice. With the default flag, the new helper produces the same fields and values, except that guild_id now sits next to member, after channel_id and the token. The order of keys in a JSON object carries no meaning, so the guild cases should decode as before. With directMessage set to true, the same call still gives id "92" and token "token-2", but guild_id and member are gone and "user" appears at the top level. The decoded member must then be null, while the data must still hold the name roll and the option value d6.

I want every type that carries data in the new test, not only the command. The data class depends on the type, so a fault could affect modal submits and spare commands. Each case checks that member is null and then reads something specific from its own data: the focused flag for autocomplete, the custom id for the click, the chosen values for the select, and the typed text for the modal. A null member alone would not prove that the rest of the interaction survived.

The component cases reuse the existing message string, because a click in a direct message also carries the message it came from. I read the OK button back through its action row, so this path is covered without guild fields too. The string was written for the guild cases and probably contains details that a real direct message would lack, but the new test asserts nothing about those. A separate message fixture would add a lot of JSON for little gain.

The unknown type deserves the same treatment. At present, type 99 is only tried inside a guild payload. If decoding looked at the sender before the type, a direct message could fail with a different exception or a message that does not help. The added check expects an IllegalStateException whose message contains 99, which is exactly what the guild payload is held to.

One limit remains. Interaction probably exposes the top-level user under a property of its own, but I would have to check its name and nullability first, so the new test does not assert on the sender's username. It does still send the user object, so a decoder that rejects that field fails here. I expect all of these cases to pass against the present decoder, since member is probably optional already. If one fails, it has found a real defect in decoding, and the remedy belongs there and not in a weaker test.

@@ -2,7 +2,8 @@
  * Checks that Interaction.decode turns raw interaction JSON into typed objects: a ping, a slash
  * command, an autocomplete, a button click, a select choice and a modal submit, and that an
  * unknown or absent type throws. Every payload except the ping's is built by payload, which wraps
- * a data object in the same guild and member fields. Component interactions also splice in the
+ * a data object in the fields of a guild interaction or, on request, of a direct message. Both
+ * shapes are checked for every type that carries data. Component interactions also splice in the
  * message field, so that their message and its components decode too.
  */
 package cloud.renravan.ktdiscord
@@ -25,11 +26,24 @@
 import kotlin.test.assertTrue
 
 class InteractionDecodingTest {
-    /** An interaction from a guild member, shaped as Discord posts it. */
-    private fun payload(type: Int, data: String, message: String = "") = """{"id":"9$type","application_id":"100",
-        "type":$type,"data":$data,"guild_id":"300","channel_id":"400","token":"token-$type","version":1,$message
-        "member":{"user":{"id":"500","username":"alice","discriminator":"0"},"roles":["600"],
-        "joined_at":"2024-01-01T00:00:00+00:00","deaf":false,"mute":false,"permissions":"2147483647"},"locale":"en-US"}"""
+    // Declared before the two senders, which embed it while the class is being constructed.
+    private val user = """{"id":"500","username":"alice","discriminator":"0"}"""
+
+    private val guildSender = """"guild_id":"300","member":{"user":$user,"roles":["600"],
+        "joined_at":"2024-01-01T00:00:00+00:00","deaf":false,"mute":false,"permissions":"2147483647"}"""
+
+    private val directMessageSender = """"user":$user"""
+
+    /**
+     * An interaction shaped as Discord posts it. It comes from a guild member, or, if directMessage
+     * is set, from a direct message, which has a top-level user in place of guild_id and member.
+     */
+    private fun payload(type: Int, data: String, message: String = "", directMessage: Boolean = false): String {
+        val sender = if (directMessage) directMessageSender else guildSender
+        return """{"id":"9$type","application_id":"100",
+            "type":$type,"data":$data,"channel_id":"400","token":"token-$type","version":1,$message
+            $sender,"locale":"en-US"}"""
+    }
 
     /**
      * Ends with "}," so it can be passed straight to payload. Its one action row holds a button
@@ -49,6 +63,7 @@
         val ping = Interaction.decode("""{"id":"91","application_id":"100","type":1,"token":"token-1","version":1}""")
         assertEquals(InteractionType.PING, ping.type)
         assertNull(ping.data)
+        assertNull(ping.member)
 
         val command = Interaction.decode(payload(2, """{"id":"700","name":"roll","type":1,
             "options":[{"name":"dice","type":3,"value":"d6"},{"name":"times","type":4,"value":3}]}"""))
@@ -87,10 +102,45 @@
     }
 
     @Test
+    fun `decodes direct message interactions without a member`() {
+        val command = Interaction.decode(payload(2, """{"id":"700","name":"roll","type":1,
+            "options":[{"name":"dice","type":3,"value":"d6"}]}""", directMessage = true))
+        assertNull(command.member)
+        assertEquals("92" to "token-2", command.id to command.token)
+        val commandData = assertIs<ApplicationCommandData>(command.data)
+        assertEquals("roll" to "d6", commandData.name to commandData.options!![0].value!!.content)
+
+        val autocomplete = Interaction.decode(payload(4, """{"id":"700","name":"roll","type":1,
+            "options":[{"name":"dice","type":3,"value":"d","focused":true}]}""", directMessage = true))
+        assertNull(autocomplete.member)
+        assertEquals(true, assertIs<ApplicationCommandData>(autocomplete.data).options!![0].focused)
+
+        val click = Interaction.decode(payload(3, """{"custom_id":"ok","component_type":2}""", message, directMessage = true))
+        assertNull(click.member)
+        assertEquals("ok", assertIs<MessageComponentData>(click.data).customId)
+        val clickedRow = assertIs<ActionRow>(click.message!!.components!![0])
+        assertEquals("OK", assertIs<Button>(clickedRow.components[0]).label)
+
+        val select = Interaction.decode(payload(3, """{"custom_id":"colours","component_type":3,"values":["blue"]}""",
+            message, directMessage = true))
+        assertNull(select.member)
+        assertEquals(listOf("blue"), assertIs<MessageComponentData>(select.data).values!!.toList())
+
+        val modal = Interaction.decode(payload(5, """{"custom_id":"feedback","components":[{"type":1,"components":[
+            {"type":4,"custom_id":"comment","value":"Great bot"}]}]}""", directMessage = true))
+        assertNull(modal.member)
+        val modalRow = assertIs<ActionRow>(assertIs<ModalSubmitData>(modal.data).components[0])
+        assertEquals("Great bot", assertIs<TextInput>(modalRow.components[0]).value)
+    }
+
+    @Test
     fun `an unknown or missing type fails`() {
         // Type 99 must throw an IllegalStateException whose message names the number.
         val unknown = assertFailsWith<IllegalStateException> { Interaction.decode(payload(99, "{}")) }
         assertTrue(unknown.message!!.contains("99"))
+        // A direct message must fail on its type too, not on the guild fields it lacks.
+        val unknownDirect = assertFailsWith<IllegalStateException> { Interaction.decode(payload(99, "{}", directMessage = true)) }
+        assertTrue(unknownDirect.message!!.contains("99"))
         // The same exception is expected when the type field is missing altogether.
         assertFailsWith<IllegalStateException> { Interaction.decode("""{"id":"1","application_id":"100","token":"t","version":1}""") }
     }
